In FitnessReadingSync, every reading is assembled by taking a Google Fit data point apart at the call site: package name, start and end in milliseconds are spelled out for meditation, sleep and weight alike, and the logging call repeats the same point twice when there is only one. The two timestamps are adjacent Longs, so a swap would compile unnoticed. Readings should be built and logged from the data points themselves, with that unpacking in one place. Uploaded readings, their IDs, log text and log order must stay exactly as they are.

The meditation, sleep and weight sections all end the same way: a call to logReading, then a call to createReading. The first takes data points. The second takes a package name and two Long timestamps, so each caller has to dismantle the same points it has just handed to the logger. The three arguments getOriginalDataSource().getAppPackageName(), getStartTime(TimeUnit.MILLISECONDS) and getEndTime(TimeUnit.MILLISECONDS) therefore appear in every one of the three createReading calls, with only the variable names differing.

That is more than a matter of taste. startTimeMillis and endTimeMillis sit next to each other in the parameter list and have the same type, and the calls pass them by position. Swapping them compiles. The ID is derived from the end time, so a swap would not only turn the span around but also give the reading a different ID. The present calls have the order right, but nothing in the signature helps the next person who adds a source.

The cause is simply that createReading asks for the wrong level of detail. All it needs is the point where the reading starts and the point where it ends. Everything else it currently receives, apart from the type, category and health data, can be read from those two. logReading already works in those terms, with parameters called startDataPoint and endDataPoint, so I give createReading the same pair under the same names.

For meditation and weight the two points are one and the same, and today logReading is called with dataPoint written twice. I let endDataPoint default to startDataPoint in both functions, so a one-point reading names its point once and only sleep passes two. For the default to be useful in positional calls it has to come after the values that always vary, so I move the reading type ahead of the points in logReading, and the category ahead of them in createReading.

An alternative is to fold logging and building into one function, since they always come in pairs. I decide against it because of sleep: there the summary is logged before the loop that goes through the segments and works out their hours, while the reading is created after that, once the HealthData exists. A combined function would have to move the summary after the per-segment messages or take its health data lazily. The first changes log order and the second is more machinery than the duplication deserves.

Another option is to keep the Long parameters and just switch the calls to named arguments. That would guard against the swap, but leave all nine unpacking expressions where they are and make the calls longer still. Passing points removes the opportunity for the mistake at the call sites and shortens them at once.

The millisecond reads remain necessary in a few spots that are not about building a reading: the meditation duplicate check, the sleep segment loop and the duration lines in the log. I add two small private extension properties on DataPoint, startMillis and endMillis, and use them there and inside createReading. They are plain wrappers over getStartTime and getEndTime with TimeUnit.MILLISECONDS, so no precision is gained or lost, and the unit is part of the name at every use.

I do not add a similar property for the package name. Once createReading reads it from the start point, the building side has a single occurrence left, so the repetition that motivates this work is gone. The null handling stays where it is too: the present code turns a null manufacturer into an empty string with the elvis operator, and the new expression applies the same operator to the package name of startDataPoint.

Take a meditation point from package org.example.sit that starts at 1700000000000 and ends at 1700000600000. Today the call passes that package and those two numbers, and the parameter is built with the ID for MEDITATION at 1700000600000, then the package, 1700000600000, 1700000000000, 1700000600000 and MENTAL_WELLBEING. With the new signature the call passes only the type, category and point. endDataPoint falls back to the same point, endTimeMillis becomes 1700000600000, and the constructor receives the same values in the same order.

Sleep is the case where the two points can really differ. Suppose startDataPoint runs from 1700000000000 to 1700005400000 and endDataPoint from 1700005400000 to 1700010800000. The present call takes the package and start from the former and the end from the latter, giving a span of 1700000000000 to 1700010800000. The new function reads exactly those: package and start from startDataPoint, end from endDataPoint. If the two points came from different apps, the package would still be that of startDataPoint, as now. A data set with a single segment works as well, since first and last then return the same point.

The weight call needs a little care. Its health data used to be the last positional argument, but with an optional end point in front of it a positional value would land in the endDataPoint slot. HealthData is not a DataPoint, so that would fail to compile rather than misbehave, and I pass it by name as healthData. Sleep supplies both points, so its sleepData can stay positional. Meditation keeps passing no health data at all.

In createReading I read the end time into a local once, because it is used three times: for the ID and in two constructor positions. That keeps the odd-looking argument order, end then start then end, easy to recognise and visibly unchanged. The function's comment speaks of a time span and a manufacturer parameter that no longer exist, so it is rewritten around the two points. The comment on logReading gains a remark on when the end point may be left out.

Nothing outside the class should notice. createReading and logReading are both private, and the new properties are private as well. The constructor is untouched, so the application module that builds FitnessReadingSync with an uploader, a data reader, the configuration repository and the event bus compiles as before. The log strings for duration start and end keep their text and their date format; they merely fit on one line each now.

A test should drive uploadReadings with a fake reader and capture the batch given to the uploader. It should pin type, ID, package, start, end and category for one meditation point and one weight point, and for a sleep set of two segments with distinct packages, so that a mix-up between start and end point shows. Two meditation points with the same span should still yield one reading, while points that differ by one millisecond at the end should yield two. The weight case should also confirm that the health data arrives on the reading.

@@ -53,24 +53,37 @@
     }
 
     /**
-     * Wraps a time span into an upload parameter whose ID comes from the type and the end time; a
-     * null manufacturer becomes an empty string, and endTimeMillis is passed both before the start
-     * time and as the span's end.
+     * Start of a data point in milliseconds.
+     */
+    private val DataPoint.startMillis: Long
+        get() = getStartTime(TimeUnit.MILLISECONDS)
+
+    /**
+     * End of a data point in milliseconds.
+     */
+    private val DataPoint.endMillis: Long
+        get() = getEndTime(TimeUnit.MILLISECONDS)
+
+    /**
+     * Builds the upload parameter for a reading that runs from the start of startDataPoint to the
+     * end of endDataPoint; a reading made of a single point leaves endDataPoint out. The ID comes
+     * from the type and the end time, which is passed both before the start time and as the span's
+     * end. The source package is that of startDataPoint, and a null one becomes an empty string.
      */
     private fun createReading(
         type: ReadingType,
-        manufacturer: String?,
-        startTimeMillis: Long,
-        endTimeMillis: Long,
         category: ReadingDataCategory,
+        startDataPoint: DataPoint,
+        endDataPoint: DataPoint = startDataPoint,
         healthData: HealthData? = null
     ): UploadFitnessActivityParameter {
+        val endTimeMillis = endDataPoint.endMillis
         val reading = UploadFitnessActivityParameter(
             type,
             buildReadingId("$type", endTimeMillis),
-            manufacturer ?: "",
+            startDataPoint.getOriginalDataSource().getAppPackageName() ?: "",
             endTimeMillis,
-            startTimeMillis,
+            startDataPoint.startMillis,
             endTimeMillis,
             category
         )
@@ -107,25 +120,18 @@
                             // The check runs against the whole batch, so a session repeated in a
                             // later data set is dropped too; start and end must match to the
                             // millisecond.
-                            it.startTimeMillis == dataPoint.getStartTime(TimeUnit.MILLISECONDS)
-                                && it.endTimeMillis == dataPoint.getEndTime(TimeUnit.MILLISECONDS)
+                            it.startTimeMillis == dataPoint.startMillis
+                                && it.endTimeMillis == dataPoint.endMillis
                         }) continue
 
-                    logReading(
-                        index = meditationSets.indexOf(dataSet),
-                        startDataPoint = dataPoint,
-                        endDataPoint = dataPoint,
-                        reading = ReadingType.MEDITATION
-                    )
+                    logReading(meditationSets.indexOf(dataSet), ReadingType.MEDITATION, dataPoint)
 
                     // Meditation readings carry no health data, only the span and the source app
                     // package.
                     val meditationReading = createReading(
                         ReadingType.MEDITATION,
-                        dataPoint.getOriginalDataSource().getAppPackageName(),
-                        dataPoint.getStartTime(TimeUnit.MILLISECONDS),
-                        dataPoint.getEndTime(TimeUnit.MILLISECONDS),
-                        ReadingDataCategory.MENTAL_WELLBEING
+                        ReadingDataCategory.MENTAL_WELLBEING,
+                        dataPoint
                     )
 
                     readingBatch.meditationReadings.add(meditationReading)
@@ -155,17 +161,12 @@
                 val endDataPoint = sleepReadings.last()
                 val sleeps = SleepHours(0f)
 
-                logReading(
-                    index = sleepSets.indexOf(dataSet),
-                    startDataPoint = startDataPoint,
-                    endDataPoint = endDataPoint,
-                    reading = ReadingType.SLEEP
-                )
+                logReading(sleepSets.indexOf(dataSet), ReadingType.SLEEP, startDataPoint, endDataPoint)
 
                 for (sleepSegment in sleepReadings) {
                     val sleepStage = sleepSegment.getValue(Field.FIELD_ACTIVITY).asString()
-                    val start = sleepSegment.getStartTime(TimeUnit.MILLISECONDS)
-                    val end = sleepSegment.getEndTime(TimeUnit.MILLISECONDS)
+                    val start = sleepSegment.startMillis
+                    val end = sleepSegment.endMillis
                     // Durations are cut to whole minutes before conversion; e.g. 23:00 to 00:30
                     // gives 90 minutes, which is 1.5 hours.
                     val elapsedTime = getTimeDiffInHours(start, end)
@@ -203,10 +204,9 @@
                 val sleepData = HealthData(sleeps)
                 val sleepReading = createReading(
                     ReadingType.SLEEP,
-                    startDataPoint.getOriginalDataSource().getAppPackageName(),
-                    startDataPoint.getStartTime(TimeUnit.MILLISECONDS),
-                    endDataPoint.getEndTime(TimeUnit.MILLISECONDS),
                     ReadingDataCategory.SLEEP,
+                    startDataPoint,
+                    endDataPoint,
                     sleepData
                 )
 
@@ -229,20 +229,13 @@
 
                 // indexOf returns the first equal point, so the logged index comes from a lookup
                 // rather than a loop counter.
-                logReading(
-                    index = weightData.indexOf(dataPoint),
-                    startDataPoint = dataPoint,
-                    endDataPoint = dataPoint,
-                    reading = ReadingType.BIOMETRIC
-                )
+                logReading(weightData.indexOf(dataPoint), ReadingType.BIOMETRIC, dataPoint)
 
                 val biometricReading = createReading(
                     ReadingType.BIOMETRIC,
-                    dataPoint.getOriginalDataSource().getAppPackageName(),
-                    dataPoint.getStartTime(TimeUnit.MILLISECONDS),
-                    dataPoint.getEndTime(TimeUnit.MILLISECONDS),
                     ReadingDataCategory.BIOMETRIC,
-                    biometricData
+                    dataPoint,
+                    healthData = biometricData
                 )
 
                 readingBatch.biometricReadings.add(biometricReading)
@@ -280,13 +273,13 @@
 
     /**
      * Logs a reading's source and span, taking the start from startDataPoint and the end from
-     * endDataPoint; the two differ only for sleep.
+     * endDataPoint; the two differ only for sleep, so the other readings leave endDataPoint out.
      */
     private fun logReading(
         index: Int,
+        reading: ReadingType,
         startDataPoint: DataPoint,
-        endDataPoint: DataPoint,
-        reading: ReadingType
+        endDataPoint: DataPoint = startDataPoint
     ) {
         Logger.debug(logTag, " ")
         Logger.debug(logTag, " ")
@@ -303,14 +296,8 @@
 
         Logger.debug(logTag, "Source App ID ${startDataPoint.getOriginalDataSource().getAppPackageName()}")
         Logger.debug(logTag, "$reading Index $index")
-        Logger.debug(
-            logTag,
-            "$reading Duration Start ${dateFormat.format(startDataPoint.getStartTime(TimeUnit.MILLISECONDS))}"
-        )
-        Logger.debug(
-            logTag,
-            "$reading Duration End ${dateFormat.format(endDataPoint.getEndTime(TimeUnit.MILLISECONDS))}"
-        )
+        Logger.debug(logTag, "$reading Duration Start ${dateFormat.format(startDataPoint.startMillis)}")
+        Logger.debug(logTag, "$reading Duration End ${dateFormat.format(endDataPoint.endMillis)}")
     }
 
     /**
